The gift panel can only be closed by tapping outside it. Pressing the system back key while it is open goes straight to the screen behind, which probably leaves the room or the chat, and the panel never posts its close action or clears its open flag. Back should close an open panel the same way an outside tap does, and do nothing else.

Today the panel closes only through the click listener on gift_view_outside, which calls hide(). hide() is what makes the view GONE, calls setGiftShowing(false) and posts IGiftAction.GiftViewCloseAction. The panel never takes focus, though. Key events go to the focused view and its parents, so a back press while the panel is open falls through to the activity. That path skips hide() entirely. The master info keeps saying the panel is showing, no close action goes out, and the user is probably taken off the screen when they only meant to dismiss an overlay.

My plan is to make the panel focusable in touch mode and request focus in show(), right after setVisibility(VISIBLE), because requestFocus() fails on a view that is not visible. I then override dispatchKeyEvent. An open panel consumes both the press and the release of KEYCODE_BACK, and calls hide() on the release unless the event was cancelled. Every other key goes to super.dispatchKeyEvent, so typing or other keys inside the send bar behave as before. The activity treats back on the release, so consuming the press as well keeps it from ever tracking that press. Going GONE in hide() makes the view give up its focus, so nothing needs releasing by hand.

I considered overriding onKeyDown or onKeyUp instead. Those run only when the panel itself holds focus. If a child such as an input in the send view has focus, the event reaches those children without passing through the panel's onKeyDown or onKeyUp. It does still pass through this view's dispatchKeyEvent, so that is the reliable hook. Routing through hide() rather than repeating its body keeps ImGiftView's behaviour as well: its setGiftShowing override still does nothing, and ImGiftView opens the panel through show(null, 0), so it picks up the focus request without any change of its own.

There are a few edge cases. If a soft keyboard is up, the input method eats the first back press before dispatch, so back first hides the keyboard and then closes the panel, which is what users expect. The getVisibility() == VISIBLE check means a panel that is GONE but somehow still focused never swallows back. GiftModuleService creates GiftView with only a context, and no constructor signature changes. A test should open the panel, dispatch a back press and release, and check three things: the view is GONE, exactly one GiftViewCloseAction was posted, and an unrelated key is not consumed.

Take an example. With show(player, 0) and then back, the present code leaves the panel VISIBLE and setGiftShowing(true) in place while the activity handles the key. With the new code the release calls hide(), so visibility becomes GONE, setGiftShowing(false) runs and one close action is posted. A cancelled back release, for instance from a gesture that was aborted, is still consumed but leaves the panel open.

@@ -8,6 +8,7 @@
 package com.vellara.app.gift.ui.display;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,10 @@
         gifts.addAll(ServiceCenter.get(IGiftService.class).getGiftDataManager().getDisplayGifts());
         ServiceCenter.get(IGiftService.class).getGiftDataManager().initPlayers(receiver);
         setVisibility(VISIBLE);
+        // Takes focus so that key events, the back key above all, are dispatched through the
+        // panel while it is open. Going GONE in hide() gives the focus up again.
+        setFocusableInTouchMode(true);
+        requestFocus();
         setGiftShowing(true);
         // With a receiver, that player is posted as the single pick and only the player with the
         // same id is flagged selected. With null, the flags stay as initPlayers left them.
@@ -142,6 +147,20 @@
         EventBus.post(new IGiftAction.GiftViewCloseAction());
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes an open panel the same way a tap outside does, instead of reaching
+        // the screen behind. The press is consumed too, so the activity never tracks it, and the
+        // release does the closing unless the key was cancelled. Other keys pass on unchanged.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     protected void setGiftShowing(boolean showing) {
         // Records on the room session's master info whether the panel is open; ImGiftView
         // overrides this to do nothing.
